When a user picks a value for the Loop 2 reset sensor's main application output, the value goes into the device configuration and the staging bean exactly as sent, even when its tag is not in the parameter's enum range. The field-change path already guards against this: an unknown tag is replaced by the value at the range's first ordinal. The user-change path should apply the same rule before it stores anything. Both copies of the setting, and the dependent reset-sensor rules, would then only ever see a value the enum knows.

There are three routes by which a value reaches the MainApplicationOutput parameter. The field-change route, onLoad with fieldChange true, finds the enum's range by reflection over BResetSensorMainAppOutputEnum. It then checks the staged tag with enumres.isTag(localVal). If the tag is in the range it uses enumres.get(localVal). Otherwise it uses enumres.get(enumres.getOrdinals()[0]). The wizard-load route, onLoadForWizardLoad, repeats the same if/else inline. The user-change route is the no-argument validate(). It takes the ChangedBean from the request and passes it straight to deviceConBean.setParam. Later it mirrors changedBean.newCopy() into the AccessoryLoop staging bean when one is present. It never looks at the range.

So the one place where input comes straight from outside is also the one place that does not check it. A tag outside the range lands in the device configuration. The three-argument validate then runs MaxResetSensorValueRules, MinResetSensorValueRules and the peripheral InputSourceRules against it. The same tag is copied into the staging bean, and the next field change silently replaces it with the first ordinal. The value the user sees and the value the device gets can differ for a while.

I want the user-change route to apply the same fallback the field-change route already applies. The simplest way to keep the two from drifting apart is to give the tag-or-first-ordinal decision a single home. I am adding a small static helper, resolveInRange(BEnumRange range, String tag). It returns range.get(tag) when range.isTag(tag) holds, and range.get(range.getOrdinals()[0]) otherwise. The two inline if/else blocks in onLoad and onLoadForWizardLoad become one setValue call each through the helper. Their behaviour is unchanged, because the helper is exactly their old body. The comment with the ordinal example moves into the helper, where the rule now lives.

One alternative the code suggests is to reuse the whole reflection walk in validate() and find the range from the enum class. That would mean pulling the field loop out as well. It is a much larger reshuffle of two methods that already work, and this feature does not need it. The range is already at hand in validate(): before the parameter is overwritten, deviceConBean.getParamAsEnum of the MainApplicationOutput path still holds the previous value, and getValue().getRange() gives its range. onLoad already trusts the current value's range when it resets an unused output with getRange().get("Undefined"). Taking the range from the same place is consistent. That range is probably the same one the reflection lookup finds, since the parameter always holds a BResetSensorMainAppOutputEnum value after onLoad.

A second alternative is to reject the unknown tag with an error and a "failure" forward. The field-change route never rejects; it substitutes. Behaving differently on the user route would give two policies for the same parameter. So the user route substitutes too, and the substitution is traced so it does not happen invisibly.

The check goes just before deviceConBean.setParam. If the requested tag is not in the range, validate() writes the resolved value back into changedBean with setValue. The same object is then stored in the device configuration, and its copy goes to the staging bean. Nothing else in validate() needs to change. The loop-bean mirror works on changedBean as before, so it now carries the resolved value, while the modification bookkeeping and the returned flag do not read changedBean at all. When the tag is already in the range, changedBean is left untouched, so the common case behaves exactly as today.

Here is an example with a range whose ordinals are [0, 1, 2], and a request whose ChangedBean tag is not in that range. Today the device configuration and the staging bean both receive that unknown tag, and the dependent rules run against it. After the change, both receive the value at ordinal 0, a trace line records the substitution, and the dependent rules see ordinal 0. If the request carries the tag of ordinal 1, the result is the same before and after: the value at ordinal 1 is stored and mirrored.

There are a few edge cases. "Undefined" is presumably a tag of the range, since onLoad looks it up there, so a user who picks it passes the check unchanged. Before this change a null ChangedBean reached setParam. Now getValue() on it fails a step earlier. Either way it ends in the existing catch (Exception) handler, which adds the error bean and sets the failure forward. The enable and visibility checks are untouched. validate() still does not consult the input source, and that stays outside this change.

The class header comment describes validate() as applying the user's value. I am extending it to say that an out-of-range tag is replaced by the first-ordinal value before storage, so the summary stays accurate. The helper is package-static, like loadClass, and no existing name changes. InputSourceRules still calls onLoadDuringFieldChange and LoadDeviceConfigAction still calls enableDisableWidget with the same arguments, and both get the same results.

A test should pin down three cases. First, an unknown tag sent through validate() ends up as the first-ordinal value in both the DeviceConfigBean parameter and the AccessoryLoop staging bean. Second, an in-range tag is stored unchanged. Third, onLoadDuringFieldChange still falls back to the first ordinal for an unknown staged tag while the input source is "MainApplicationOutput", which shows that the shared helper kept the old field-change behaviour.

@@ -6,7 +6,8 @@
  * then adjusts it, writes it back, records the change in the session's ModifiedParamsInfo bean and
  * calls the three-argument validate. enableDisableWidget runs the lighter wizard-load path, and
  * validate() applies a value the user changed, reporting any exception to the response as an error
- * with a "failure" forward.
+ * with a "failure" forward. A user tag outside the parameter's enum range is replaced, as on a field
+ * change, by the value at the range's first ordinal before it is stored.
  */
 package com.honeywell.ascot.accessoryloop.loop2.inputs.resetsensor;
 
@@ -126,16 +127,8 @@
 				{
 					BEnum dev = (BEnum) fields[i].get(null);
 					BEnumRange enumres = dev.getRange();
-					if(enumres.isTag(localVal))
-					{
-						deviceConfigMainAppOutput.setValue(enumres.get(localVal));
-					}
-					else
-					{
-				// If the tag is not in the range, the value at the range's first ordinal is used.
-				// For example, with ordinals [0, 1, 2], the value at ordinal 0.
-				deviceConfigMainAppOutput.setValue(enumres.get(enumres.getOrdinals()[0]));
-				}
+					// A tag outside the range falls back to the value at the range's first ordinal.
+					deviceConfigMainAppOutput.setValue(resolveInRange(enumres, localVal));
 					
 					// Only the first constant of the enum type is used to find the range.
 					break;
@@ -270,14 +263,7 @@
 					{
 						BEnum dev = (BEnum) fields[i].get(null);
 						BEnumRange enumres = dev.getRange();
-						if(enumres.isTag(localVal))
-						{
-							deviceConfigMainAppOutput.setValue(enumres.get(localVal));
-						}
-						else
-						{
-				deviceConfigMainAppOutput.setValue(enumres.get(enumres.getOrdinals()[0]));
-			}
+						deviceConfigMainAppOutput.setValue(resolveInRange(enumres, localVal));
 						
 						break;
 					}
@@ -317,6 +303,17 @@
 			
 			//get the field that is changed by user from the request object 
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
+			
+			// The user's tag is checked against the range of the parameter it replaces. A tag
+			// outside that range is replaced by the value at the range's first ordinal, the same
+			// fallback a field change applies, so both stored copies get a value of the range.
+			BEnumRange outputRange = deviceConBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.ResetSensor.MainApplicationOutput").getValue().getRange();
+			String requestedTag = changedBean.getValue().getTag();
+			if(!outputRange.isTag(requestedTag))
+			{
+				LOG.trace("MainApplicationOutput tag " + requestedTag + " is not in the range, using the first ordinal");
+				changedBean.setValue(resolveInRange(outputRange, requestedTag));
+			}
 			
 			// Stores the user's value before validation so the dependent rules see the new choice.
 			deviceConBean.setParam("AccessoryLoop.Loop2.Inputs.ResetSensor.MainApplicationOutput", changedBean);
@@ -422,6 +419,18 @@
 		}
 	}
 	
+	// Returns the value of the range for the given tag. If the tag is not in the range, the value
+	// at the range's first ordinal is used. For example, with ordinals [0, 1, 2], the value at
+	// ordinal 0.
+	static BEnum resolveInRange(BEnumRange range, String tag)
+	{
+		if(range.isTag(tag))
+		{
+			return range.get(tag);
+		}
+		return range.get(range.getOrdinals()[0]);
+	}
+	
 	// Loads a class by name; unless keepArrayType is set, returns the
 	// component type of the named array class.
 	static Class loadClass(String className, boolean keepArrayType)
